A target that does not match its kind number is accepted at construction and only fails with ClassCastException while parsing, far from the mistake. Offer callers an opt-in way to build the callback that rejects a wrong pairing or unlisted kind immediately. Existing construction must keep behaving as it does.

The constructor stores whatever it is given: target is a plain Object, kind is any int, and nothing compares the two. The field comments admit the consequence. The cast happens only inside accept, so a mismatch surfaces when a node arrives, by which time the code that chose the wrong number is probably no longer on the stack. A kind outside the listed range is quieter still, because every value beyond 0 to 28 goes to the MediaStream branch.

I want the check to be opt-in. Putting it in the constructor would be shorter, but today that accepts kind 42 with a MediaStream, and some caller may depend on it. So I add a static factory, checked, taking target and kind in the constructor's order, and leave the constructor alone. It needs to know which type each number selects, so I keep a table of classes indexed by kind. Deriving the kind from the target's class instead is tempting, but a target whose class extends another listed type could fit two numbers, so the caller still states the kind.

Take an Application target with kind 4, which belongs to ApiApplication. The constructor returns an object and the failure waits for accept. With checked, the same pair throws IllegalArgumentException at once, saying that kind 4 cannot take a target of type com.microsoft.graph.models.Application. Kind 5 with that target passes and yields the same kind and target as the constructor would. Kind 42 or -1 is refused whatever the target is, since the range test runs before the table is indexed. A null target is refused too, because isInstance is false for null. Subclass instances still pass, as they would pass a cast.

The cost is that the table has to stay in step with the switch in accept, so its comment says so. The two field comments also need a word about the new path. A test should pin one right and one wrong pairing, the bounds -1, 0, 29 and 30, a null target, and ideally every index against the branch it serves. It should also confirm that the constructor still takes a mismatched pair without complaint.

@@ -44,15 +44,26 @@
 public final class ParseNodeDispatch implements Consumer {
     /**
      * Set once at construction; 0 to 28 select one case each, and every other value, including
-     * negative ones, goes to the MediaStream branch.
+     * negative ones, goes to the MediaStream branch. Only checked limits it to 0 to 29.
      */
     public final int kind;
     /**
      * Must be an instance of the type that kind selects; it is stored as Object and only cast
      * inside accept, so a mismatch shows up as ClassCastException at parse time, not at
-     * construction.
+     * construction, unless the instance is built through checked.
      */
     public final Object target;
+
+    // Indexed by kind; must list the same types in the same order as the switch in accept.
+    private static final Class<?>[] TARGET_TYPES = {
+            AccessPackage.class, AccessPackageResourceRequest.class, AddPostRequestBody.class, AndroidMinimumOperatingSystem.class,
+            ApiApplication.class, Application.class, ApplyIconFilterPostRequestBody.class, BaseCollectionPaginationCountResponse.class,
+            CallEndedEventMessageDetail.class, CheckMemberGroupsPostResponse.class, CitationTemplateCollectionResponse.class,
+            CloudFlareRuleModel.class, CollaborationRoot.class, ControlScore.class, CopyToNotebookPostRequestBody.class,
+            DelegatedAdminAccessAssignment.class, DeltaGetResponse.class, DeviceHealthAttestationState.class, DriveProtectionUnit.class,
+            EdiscoveryEstimateOperation.class, EndUserNotification.class, ExchangeMessageTrace.class, ExtensionSchemaProperty.class,
+            GetSchedulePostRequestBody.class, ImArgumentPostRequestBody.class, InformationalUrl.class, IosGeneralDeviceConfiguration.class,
+            LocationConstraintItem.class, ManagedAppPolicyDeploymentSummary.class, MediaStream.class};
 
     /**
      * Takes target first and kind second, the reverse of the order in which the fields are
@@ -61,6 +72,18 @@
     public ParseNodeDispatch(Object target,int kind) {
         this.kind = kind;
         this.target=target;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException at once when kind is outside 0 to
+     * 29 or target is not an instance of the type that kind selects.
+     */
+    public static ParseNodeDispatch checked(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length || !TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot take a target of type "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ParseNodeDispatch(target, kind);
     }
 
     @Override
